The three home-screen toggles each repeat the same nine-line remember block. The blocks differ only in the group key and the callback number. The group open/close bookkeeping is hand-copied every time, and the access row has its own copy of the same pairing.

Adding or reordering a toggle means copying that block exactly. Getting one `p(false)` or key wrong would quietly break the composer's group structure. The usage flag is also read twice in the same pass.

I want one shared path for the remembered toggle callback and for the access row. The emitted rows, their order, the group keys and the callbacks must stay exactly as they are today.

Today `i` builds each of the three switch rows the same way. It opens a group with `composer.U` and a fixed key. It asks `composer.h(quietPrefs)` whether the prefs object changed and fetches the remembered slot with `composer.K()`. If the prefs changed or the slot holds the `B.l_2.a` marker, it builds a new `SettingsCallbacks` with 27, 28 or 29 and stores it with `e0`. It then casts to `z1.c_2`, closes the group with `p(false)`, and hands the callback to `ControlsKt.switchRow`.

That is about ten lines per toggle, and only two values change between them. The group key changes: -1629953703, -1629950729 or -1629944070. The integer passed to `SettingsCallbacks` also changes. Everything else is identical.

The access row between the usage and buttons toggles has the same bracketing. It opens with -1629949469, conditionally calls `SettingsScreenKt.settingRow`, and closes with `p(false)`. The only difference is that it has no remembered value.

The weakness is structural rather than a wrong result. The comment above the battery block has to explain that every `U` is matched by a `p(false)` before the next row. That comment exists precisely because the pairing is re-typed by hand four times. A future toggle copied from one of these blocks could easily keep the wrong key, skip the `p(false)`, or pair a new label with a stale callback number. None of those mistakes would fail to compile.

The local `empty` variable is declared inside the first block and silently reused by the second and third. This ties the later toggles to the first one's code even though they do not depend on it.

Separately, the usage row reads `quietPrefs.getHomeUsage2()` into `showUsage`. The access row's condition then calls `getHomeUsage2()` again instead of using that local. Within one pass both calls probably return the same value. Still, the row deciding visibility should obviously use the same value the usage switch was drawn with.

I will move the remember sequence into a private static helper, `rememberToggleCallback`. It takes the composer, the group key, the action number and the prefs, and returns the `z1.c_2`. Inside, it performs exactly the calls the inline code makes today, in the same order: `U(groupKey)`, `h(quietPrefs)`, `K()`, the marker comparison against `B.l_2.a`, `new SettingsCallbacks(action, quietPrefs)` plus `e0` when needed, and `p(false)`.

The access row gets a small instance helper, `accessRow`, that receives the usage value already read. It keeps the -1629949469 group and its unconditional `p(false)`, and it still reads `hasUsageAccess` and `onGrantAccess` from the fields.

The three toggles then shrink to one call each that passes their own key and number, followed by the unchanged `switchRow` call. `properties`, `batteryKey` and `buttonsKey` stay in `i` because the flag reads still need them.

I considered a more ambitious helper that also performs the flag read and the `switchRow` call. The code argues against it, because the three flags are not read the same way. Battery and buttons go through `homeBattery.read` and `quickButtons.read` with a `PROPERTIES` entry, while usage comes from `getHomeUsage2()`. The existing comment already calls out that asymmetry. Folding the reads in would need either a type for those fields that this file never names, or a boolean parameter that only hides the difference.

I also considered keeping the blocks inline and only hoisting `empty` to the top of the method. That would leave the real risk, the hand-paired groups, untouched.

Behaviour must stay identical from the composer's point of view. The sequence of `U`, `h`, `K`, `e0` and `p` calls is the same, with the same keys and the same order relative to the `switchRow` and `settingRow` calls. Callers construct `SettingsAccessContent` with the prefs, a waiting flag and a done callback. Nothing about the constructor, the public fields or `i`'s return value changes, so that call site keeps compiling and rendering the same thing.

The early exit when `(changed & 3) == 2` and `composer.B()` holds is untouched. In that case no helper runs and only `P()` is called, as now.

For the access row, compare two cases with `hasUsageAccess` false. If the usage flag is on, the present code calls `getHomeUsage2()` a second time, gets true, and emits "Allow screen-time access". The new code passes `showUsage`, which is true, and emits the same row. If the usage flag is off, both versions skip the row but still open and close the -1629949469 group.

With `hasUsageAccess` true, neither version draws the row regardless of the flag. The remember logic also behaves the same in both versions, for example:
- On first composition, `K()` returns the marker, so a fresh `SettingsCallbacks(28, quietPrefs)` is stored for the usage toggle.
- On a later pass with the same prefs, `h` is false and the stored object comes back unchanged.

Some comments need mending. The class header describes how callbacks are rebuilt, and that remains true, but it should say that all three now go through one helper. The comment about `U`/`p(false)` pairing moves to the helpers, since that is where the pairing lives. The comment on the access row's example stays accurate as written. The comment about the buttons flag being read through its own field stays as is.

A test should render with a recording composer and pin down the exact sequence of group keys and `p(false)` calls for the three toggles and the access row. It should cover both usage-on and usage-off with `hasUsageAccess` false. It should also assert that the callback handed to each `switchRow` is a `SettingsCallbacks` built with 27, 28 and 29 respectively. Finally, it should check that a second pass with an unchanged prefs object reuses the remembered instances rather than constructing new ones.

@@ -3,8 +3,8 @@
  * Each toggle reads its current value from quietPrefs and gets a SettingsCallbacks wrapping that
  * same quietPrefs; the three callbacks differ only in the integer 27, 28 or 29. A callback is
  * rebuilt only when h reports quietPrefs or K returns the B.l_2.a marker, otherwise the object K
- * returned is reused. The access row sits between the usage toggle and the buttons toggle and
- * calls onGrantAccess.
+ * returned is reused; all three go through rememberToggleCallback so the sequence is written once.
+ * The access row sits between the usage toggle and the buttons toggle and calls onGrantAccess.
  */
 package app.ui2;
 
@@ -40,53 +40,52 @@
             G1.d_2[] properties = QuietPrefs.PROPERTIES;
             G1.d_2 batteryKey = properties[112];
             boolean showBattery = (Boolean) quietPrefs.homeBattery.read(batteryKey);
-            // Each U call is closed by a matching p(false) before the next row, including the one
-            // around the conditional access row, so the pairing holds whether or not that row is
-            // drawn.
-            composer.U(-1629953703);
-            boolean prefsChanged = composer.h(quietPrefs);
-            Object rememberedValue = composer.K();
-            B.Z_2 empty = B.l_2.a;
-            if (prefsChanged || rememberedValue == empty) {
-                rememberedValue = new SettingsCallbacks(27, quietPrefs);
-                composer.e0(rememberedValue);
-            }
-            z1.c_2 onBatteryChange = (z1.c_2) rememberedValue;
-            composer.p(false);
+            // The helpers below close each U call with a matching p(false) before the next row,
+            // including the one around the conditional access row.
+            z1.c_2 onBatteryChange = rememberToggleCallback(composer, -1629953703, 27, quietPrefs);
             ControlsKt.switchRow("Battery percentage", showBattery, onBatteryChange, composer, 6);
             boolean showUsage = quietPrefs.getHomeUsage2();
-            composer.U(-1629950729);
-            boolean prefsChanged2 = composer.h(quietPrefs);
-            Object rememberedValue2 = composer.K();
-            if (prefsChanged2 || rememberedValue2 == empty) {
-                rememberedValue2 = new SettingsCallbacks(28, quietPrefs);
-                composer.e0(rememberedValue2);
-            }
-            z1.c_2 onUsageChange = (z1.c_2) rememberedValue2;
-            composer.p(false);
+            z1.c_2 onUsageChange = rememberToggleCallback(composer, -1629950729, 28, quietPrefs);
             ControlsKt.switchRow("Time used next to apps", showUsage, onUsageChange, composer, 6);
-            composer.U(-1629949469);
-            // Example: usage time on with hasUsageAccess false shows the row; usage time off hides
-            // it even when access is missing.
-            if (quietPrefs.getHomeUsage2() && !hasUsageAccess) {
-                SettingsScreenKt.settingRow("Allow screen-time access", "\u2192", null, onGrantAccess, composer, 54, 4);
-            }
-            composer.p(false);
+            accessRow(composer, showUsage);
             // Like the battery flag, this one is read through its own field with a PROPERTIES
             // entry, while the usage flag comes from getHomeUsage2().
             G1.d_2 buttonsKey = properties[119];
             boolean showButtons = (Boolean) quietPrefs.quickButtons.read(buttonsKey);
-            composer.U(-1629944070);
-            boolean prefsChanged3 = composer.h(quietPrefs);
-            Object rememberedValue3 = composer.K();
-            if (prefsChanged3 || rememberedValue3 == empty) {
-                rememberedValue3 = new SettingsCallbacks(29, quietPrefs);
-                composer.e0(rememberedValue3);
-            }
-            z1.c_2 onButtonsChange = (z1.c_2) rememberedValue3;
-            composer.p(false);
+            z1.c_2 onButtonsChange = rememberToggleCallback(composer, -1629944070, 29, quietPrefs);
             ControlsKt.switchRow("Search and Call buttons", showButtons, onButtonsChange, composer, 6);
         }
         return m1.m_2.a;
     }
+
+    /**
+     * Opens the group groupKey, returns the remembered SettingsCallbacks for action, and closes
+     * the group with p(false). A new callback is built and stored with e0 only when h reports
+     * quietPrefs or K returns the B.l_2.a marker.
+     */
+    private static z1.c_2 rememberToggleCallback(B.p_2 composer, int groupKey, int action, QuietPrefs quietPrefs) {
+        composer.U(groupKey);
+        boolean prefsChanged = composer.h(quietPrefs);
+        Object rememberedValue = composer.K();
+        if (prefsChanged || rememberedValue == B.l_2.a) {
+            rememberedValue = new SettingsCallbacks(action, quietPrefs);
+            composer.e0(rememberedValue);
+        }
+        z1.c_2 callback = (z1.c_2) rememberedValue;
+        composer.p(false);
+        return callback;
+    }
+
+    /**
+     * Emits the access row inside its own group, which is closed whether or not the row is drawn.
+     * Example: usage time on with hasUsageAccess false shows the row; usage time off hides it even
+     * when access is missing.
+     */
+    private void accessRow(B.p_2 composer, boolean usageShown) {
+        composer.U(-1629949469);
+        if (usageShown && !hasUsageAccess) {
+            SettingsScreenKt.settingRow("Allow screen-time access", "\u2192", null, onGrantAccess, composer, 54, 4);
+        }
+        composer.p(false);
+    }
 }
